Pitch and roll come only from the rotation vector sensor. On a device without one, the lookup for it comes back empty, yet it is still passed on to registration. Azimuth keeps updating from the legacy listener, but pitch and roll never change. This sensor is the one chosen for API-compatible devices, which are the ones most likely to lack that sensor. Pitch and roll should still update there, from the accelerometer and magnetic field. They should be smoothed, throttled, remapped for the screen rotation and flipped exactly as they are now. Devices that have the rotation vector sensor should behave as before.

Today registerSensors does two things. It registers the legacy orientation listener for azimuth. Then it asks the sensor manager for the default TYPE_ROTATION_VECTOR sensor and registers rotationListener for it, using SENSOR_DELAY_UI. The result of getDefaultSensor is never checked. On hardware that has no rotation vector sensor the call returns null, and null goes straight into registerListener. That call probably just refuses and returns false. The method still returns true, so the host believes orientation is running. Azimuth keeps arriving from the legacy listener, while pitch and roll stay at whatever they held before, probably zero, for the whole session.

That is a real gap for this class in particular. The factory returns a LegacyOrientationSensor when apiCompatible is true and a HybridOrientationSensor otherwise. So this is the path for the older or more limited devices, where a fused rotation vector sensor is least likely to exist. Nearly every such device still has an accelerometer and a magnetometer. SensorManager can build the same kind of rotation matrix from those two with getRotationMatrix. That matrix can go through exactly the same remap and getOrientation steps the rotation listener uses now.

The cause is structural as well as a missing null check. The whole conversion lives inline in RotationVectorFallbackListener.onSensorChanged. That covers the choice of remap axes per display rotation, the early return for ROTATION_180 and other values, getOrientation, truncation to whole degrees, the pitch flip and the notifyHost call. Any second source of a rotation matrix would have to copy all of that. So the first step is to lift that block into one private method on the outer class, taking a rotation matrix and writing pitch and roll. Its body stays as it is today: the ROTATION_0, ROTATION_90 and ROTATION_270 remaps, the bare return for everything else, the truncation before the flip and the final notifyHost. The comments that describe those details move with it. The rotation listener then shrinks to getRotationMatrixFromVector followed by a call to that method, still inside the isUpdateDue(READINGS) check.

The second step is a new inner listener for TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. It keeps the latest gravity vector and geomagnetic vector, and a flag for each saying whether a value has arrived yet. It ignores other sensor types. It does nothing until both flags are set, because getRotationMatrix needs both inputs. Once both exist and isUpdateDue(READINGS) allows an update, it calls SensorManager.getRotationMatrix with its own 16-element matrix, no inclination matrix and the two vectors. Only when that call reports success does it hand the matrix to the shared method. getRotationMatrix returns false when the inputs are unusable, for example in free fall, and then the previous pitch and roll simply stay.

I considered deriving pitch and roll from the legacy orientation values that already arrive in createLegacyListener. values[1] and values[2] look tempting because no extra sensor would be needed. But those angles are in the device's natural frame, with their own sign and range conventions. They would ignore the display-rotation remapping the rotation path applies, and they would not match what the rotation vector path reports for the same pose. Building a rotation matrix and sending it through the identical pipeline gives the same meaning for pitch and roll whichever source is active. That consistency is the point of the fallback.

Raw accelerometer readings carry hand shake and linear acceleration. The fused rotation vector does not. Since the output is truncated to whole degrees, unfiltered input would make pitch and roll flicker between neighbouring values. So each new reading is blended into the stored vector with a fixed weight, kept as a class constant of 0.8 for the old value. The first reading after registration is copied as it is, so the filter does not start from zeros. For example, with a stored gravity y of 9.81 and a new reading of 12.81, the stored value becomes 0.8 × 9.81 + 0.2 × 12.81 = 7.848 + 2.562 = 10.41, not 12.81. The same blend applies to the magnetic field.

Registration changes to match. If getDefaultSensor(TYPE_ROTATION_VECTOR) returns a sensor, rotationListener is registered exactly as before, and that device sees no difference. If it returns null, the method looks up the default accelerometer and magnetic field sensors. Only when both exist does it register the new listener for each at SENSOR_DELAY_UI. Before that it resets the listener's flags, so stale vectors from an earlier start are not mixed with fresh ones. If one of the two is also missing, nothing is registered for pitch and roll. That matches today's outcome on such hardware, except that null is no longer passed to registerListener.

I am keeping the return value of registerSensors at true in every case. Returning false when no pitch and roll source exists would be defensible. But the base class probably treats false as a failure to start, and that would also turn off azimuth on devices where azimuth works today. That is a caller-visible change this task does not ask for.

unregisterSensors also removes the new listener by reference, next to the two existing calls. When the rotation vector path was used, that listener was never registered. Unregistering a listener that is not registered is probably a no-op in SensorManager, so an unconditional call is simpler than tracking which path was taken. The existing comment stays true: the method removes each listener by reference, and the base stop still calls it only while running.

Throttling needs one decision. Both pitch and roll sources use the READINGS key in isUpdateDue, and the legacy listener keeps AZIMUTH. Only one of the two pitch and roll listeners is ever registered at a time, so sharing READINGS cannot cause one to suppress the other. The azimuth throttle stays independent, as the class comment says. The accelerometer and magnetometer together deliver roughly twice as many events as a single sensor. The gate only runs once both vectors exist, so the 50 ms spacing of pitch and roll updates is kept. The stored vectors still absorb every event through the filter, because filtering happens before the throttle check. If isUpdateDue marks the slot as used and getRotationMatrix then fails, the next attempt waits one throttle interval. That is acceptable.

Both listeners still notify through the synchronized notifyHost. The shared method calls it exactly where the inline code did: after pitch and roll are assigned, and not at all when the display rotation is unsupported. For ROTATION_180 the behaviour is unchanged on both paths: the method returns before touching pitch or roll. Supporting that rotation is a separate question, and I am not changing it here.

Beyond the code, the class header comment and the class Javadoc both say pitch and roll come from the rotation vector sensor, and the header comment says that both listeners report through notifyHost. Those need to describe the fallback and say that all listeners report that way. The Javadoc on RotationVectorFallbackListener should say it converts through the shared method instead of claiming to carry the conversion itself. The new listener is built in the constructor alongside the other two. That keeps the header's statement accurate that registerSensors only needs attach to have set the sensor manager.

For an example on the rotation vector path, take a reading whose remapped pitch is −30.7 degrees with flipped set. Today it is truncated to −30 and then flipped to 30. Afterwards the same value passes through the same expression in the shared method and still gives 30, and roll is truncated the same way. On a device without the rotation vector sensor, today registerListener receives null and pitch stays unchanged forever. Afterwards the first accelerometer and magnetometer readings both arrive, the throttle allows an update, and pitch and roll are set from the resulting matrix.

A test should pin down several cases. With a rotation vector sensor present, only rotationListener and the legacy listener are registered and the outputs are unchanged. With it absent but an accelerometer and magnetometer present, the new listener is registered for both. No pitch or roll update happens until both kinds of reading have arrived. A single spike is damped as computed above. ROTATION_180 leaves pitch and roll untouched on the fallback path too. With all three sensors absent, registerSensors still returns true and registers only the legacy listener.

@@ -1,9 +1,11 @@
 /*
  * Takes azimuth from the legacy orientation listener and pitch and roll from the rotation vector
- * sensor, with a separate 50 ms throttle for each. Both listeners are built in the constructor, so
- * registerSensors only needs attach to have set the sensor manager. The rotation listener turns
- * each accepted event into a matrix, remaps it for the screen rotation and converts pitch and roll
- * to whole degrees. Both listeners report through the synchronized notifyHost.
+ * sensor, with a separate 50 ms throttle for each. On devices without a rotation vector sensor,
+ * pitch and roll come from the accelerometer and magnetic field instead, smoothed and throttled
+ * like the rotation vector readings. All listeners are built in the constructor, so
+ * registerSensors only needs attach to have set the sensor manager. Either pitch and roll source
+ * turns each accepted reading into a matrix, remaps it for the screen rotation and converts pitch
+ * and roll to whole degrees. All listeners report through the synchronized notifyHost.
  */
 package sensor.orientation;
 
@@ -16,12 +18,20 @@
 
 /**
  * Orientation sensor implementation that uses the legacy {@link SensorListener} for azimuth
- * and the rotation vector sensor for roll and pitch.
+ * and the rotation vector sensor for roll and pitch, falling back to the accelerometer and
+ * magnetic field when the rotation vector sensor is missing.
  */
 public class LegacyOrientationSensor extends AbstractOrientationSensor {
 
+    /**
+     * Weight kept from the previous gravity and magnetic field values when a new reading of the
+     * fallback sensors arrives.
+     */
+    private static final float SMOOTHING = 0.8f;
+
     private SensorEventListener rotationListener;
     private SensorListener legacyListener;
+    private AccelerometerMagneticListener magneticListener;
 
 
     private SensorListener createLegacyListener() {
@@ -61,13 +71,25 @@
     public LegacyOrientationSensor() {
         this.rotationListener = new RotationVectorFallbackListener();
         this.legacyListener = createLegacyListener();
+        this.magneticListener = new AccelerometerMagneticListener();
     }
 
     @Override
     boolean registerSensors() {
         sensorManager.registerListener(legacyListener, SensorManager.SENSOR_ORIENTATION, SensorManager.SENSOR_DELAY_UI);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        sensorManager.registerListener(rotationListener, sensor, SensorManager.SENSOR_DELAY_UI);
+        if (sensor != null) {
+            sensorManager.registerListener(rotationListener, sensor, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            // No rotation vector sensor: derive pitch and roll from gravity and the magnetic field.
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer != null && magnetometer != null) {
+                magneticListener.reset();
+                sensorManager.registerListener(magneticListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+                sensorManager.registerListener(magneticListener, magnetometer, SensorManager.SENSOR_DELAY_UI);
+            }
+        }
         return true;
     }
 
@@ -76,6 +98,7 @@
         // Removes each listener by reference; the base stop calls this only while running.
         sensorManager.unregisterListener(legacyListener);
         sensorManager.unregisterListener(rotationListener);
+        sensorManager.unregisterListener(magneticListener);
     }
 
     /**
@@ -86,8 +109,34 @@
     }
 
     /**
-     * Uses the same conversion as RotationVectorSensor but is throttled and leaves azimuth to the
-     * legacy listener.
+     * Remaps a rotation matrix for the screen rotation and stores pitch and roll in whole degrees.
+     * Shared by both pitch and roll sources so they report the same angles for the same pose.
+     */
+    private void updatePitchAndRoll(float[] rotationMatrix) {
+        float[] remapR = new float[16];
+        float[] orientation = new float[3];
+        // ROTATION_180 and other values return before pitch and roll change.
+        int displayRotation = host.getDisplayRotation();
+        if (displayRotation == Surface.ROTATION_0) {
+            SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remapR);
+        } else if (displayRotation == Surface.ROTATION_90) {
+            SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Z, SensorManager.AXIS_MINUS_X, remapR);
+        } else if (displayRotation == Surface.ROTATION_270) {
+            SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_Z, SensorManager.AXIS_X, remapR);
+        } else {
+            return;
+        }
+        SensorManager.getOrientation(remapR, orientation);
+        // Pitch is truncated to whole degrees before flipping, so -30.7 becomes -30
+        // and then 30.
+        pitch = flipped ? (int) Math.toDegrees(orientation[1]) * -1 : (int) Math.toDegrees(orientation[1]);
+        roll = (int) Math.toDegrees(orientation[2]);
+        notifyHost();
+    }
+
+    /**
+     * Converts through updatePitchAndRoll like the accelerometer fallback, is throttled and
+     * leaves azimuth to the legacy listener.
      */
     private class RotationVectorFallbackListener implements SensorEventListener {
 
@@ -112,27 +161,63 @@
             if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
                 // Throttled apart from the azimuth listener.
                 if(isUpdateDue(READINGS)) {
-                    float[] remapR = new float[16];
-                    float[] orientation = new float[3];
                     SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-                    // ROTATION_180 and other values return before pitch and roll change.
-                    int displayRotation = host.getDisplayRotation();
-                    if (displayRotation == Surface.ROTATION_0) {
-                        SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remapR);
-                    } else if (displayRotation == Surface.ROTATION_90) {
-                        SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Z, SensorManager.AXIS_MINUS_X, remapR);
-                    } else if (displayRotation == Surface.ROTATION_270) {
-                        SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_Z, SensorManager.AXIS_X, remapR);
-                    } else {
-                        return;
-                    }
-                    SensorManager.getOrientation(remapR, orientation);
-                    // Pitch is truncated to whole degrees before flipping, so -30.7 becomes -30
-                    // and then 30.
-                    pitch = flipped ? (int) Math.toDegrees(orientation[1]) * -1 : (int) Math.toDegrees(orientation[1]);
-                    roll = (int) Math.toDegrees(orientation[2]);
-                    notifyHost();
-                }
+                    updatePitchAndRoll(rotationMatrix);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fallback for devices without a rotation vector sensor. Smooths gravity and the magnetic
+     * field, builds a rotation matrix once both are known and shares the READINGS throttle.
+     */
+    private class AccelerometerMagneticListener implements SensorEventListener {
+
+        private final float[] rotationMatrix = new float[16];
+        private final float[] gravity = new float[3];
+        private final float[] geomagnetic = new float[3];
+        private boolean hasGravity;
+        private boolean hasGeomagnetic;
+
+        /**
+         * Forgets the stored readings so a new registration starts from fresh values.
+         */
+        void reset() {
+            hasGravity = false;
+            hasGeomagnetic = false;
+        }
+
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // this space intentionally left blank
+        }
+
+        public void onSensorChanged(SensorEvent event) {
+            int type = event.sensor.getType();
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                smooth(gravity, event.values, !hasGravity);
+                hasGravity = true;
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                smooth(geomagnetic, event.values, !hasGeomagnetic);
+                hasGeomagnetic = true;
+            } else {
+                return;
+            }
+            if (!hasGravity || !hasGeomagnetic) return;
+            if (isUpdateDue(READINGS)) {
+                // getRotationMatrix fails in free fall; pitch and roll then keep their values.
+                if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                    updatePitchAndRoll(rotationMatrix);
+                }
+            }
+        }
+
+        /**
+         * Blends a new reading into the stored one; the first reading is taken as it is.
+         */
+        private void smooth(float[] target, float[] values, boolean first) {
+            for (int i = 0; i < 3; i++) {
+                target[i] = first ? values[i] : target[i] * SMOOTHING + values[i] * (1 - SMOOTHING);
             }
         }
     }
